When a chat attachment finishes downloading, the chat list screen takes the local path only from DownloadManager's local file name column. That column is deprecated, and newer platforms may refuse it or leave it empty. A successful download can then crash the receiver or have a null path written onto its chat rows. The local path should come from the download's local URI where possible, with the old column kept as a fallback for older platforms. A download whose path cannot be determined should leave the rows untouched rather than overwrite them with nothing.

Today the receiver takes the download id from the broadcast and queries DownloadManager for it. It reads the status, then looks up the index of COLUMN_LOCAL_FILENAME and calls cursor.getString on it directly. That value goes straight into the ContentValues under "path". If the status is STATUS_SUCCESSFUL, it is stored on every provider row whose downloadId matches. Nothing checks what came back from the column.

The weakness is that single source. COLUMN_LOCAL_FILENAME is deprecated, and on newer platforms reading it can throw a SecurityException. Even where it does not throw, the value can be null, for example when the download did not land in a plain file path. Nothing catches the exception, so it would escape onReceive. In the null case the success branch still runs and writes a null "path" onto the rows, which probably leaves the chat item looking downloaded but without a usable file.

DownloadManager also reports the location in COLUMN_LOCAL_URI, and that column stays readable. For file-scheme URIs, Uri.getPath() gives the same absolute path the old column did, with percent-escapes decoded. So I resolve the path from the local URI first and fall back to COLUMN_LOCAL_FILENAME only when the URI is missing or is not a file URI. The fallback read is wrapped so that a SecurityException simply means no path. I keep this in a small private static helper, resolveLocalPath, that takes the cursor and returns a String or null. That keeps onReceive's flow the same and only replaces the three lines that read the column.

I considered other options. One is dropping the file name column entirely, but older platforms may report a URI the helper cannot turn into a path, and there the old column is still the best source. Another is storing the raw URI string when it is not a file URI. I reject that because the "path" column is probably read elsewhere as a filesystem path, and changing what it holds would affect saved data and its readers.

The update condition gains one more requirement: the status must be STATUS_SUCCESSFUL and the resolved path must not be null. A finished download with no resolvable path then leaves the rows as they are, instead of clearing whatever was there. That is the one difference a caller of the provider would notice. The log line still prints the id and the path, which is now the resolved one and may read null. I update the comment above the status read so it also says a path is needed.

Some edge cases. getColumnIndex returns -1 for an unknown column, so the helper checks both indices before reading. A null local URI falls through to the fallback. A content-scheme URI also falls through rather than yielding a meaningless path. A file URI whose getPath() is null likewise falls through. The only new import is android.net.Uri. The rest stays the same: the downloadId selection, the use of activity.contentResolver and the ChatListUpdateHandler constructor that takes this receiver, and the cursor closing at the end.

Two examples. Take a successful download whose local URI is "file:///storage/emulated/0/Download/a%20b.pdf". Today the result depends on the file name column: either its value, a null, or an exception. With the new lines the stored path is "/storage/emulated/0/Download/a b.pdf". Now take a successful download with a content-scheme local URI on a platform that refuses the file name column. Today the getString call throws out of onReceive. With the new lines the helper returns null, the log shows filePath null, and no update is started.

A test should cover both cases with a fake cursor. It should also check that a file-scheme URI wins over a differing file name value, and that a failed status still leaves the rows alone even when a path resolves.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.soltatia.qimingdao.app.chat.db.ChatProvider;
 import com.soltatia.qimingdao.util.Logger;
@@ -39,17 +40,16 @@
             // An empty cursor, e.g. for an id that DownloadManager no longer holds, skips both
             // logging and the update.
             if (cursor != null && cursor.moveToFirst()) {
-                // As in the detail receiver, only a successful download gets its path stored.
+                // As in the detail receiver, only a successful download gets its path stored, and
+                // only when a local path can be resolved for it.
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                int column = cursor
-                        .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-                String filePath = cursor.getString(column);
+                String filePath = resolveLocalPath(cursor);
                 Logger.info("QM_ChatListActivity",
                         "downloadId---->" + downloadId + " filePath--->"
                                 + filePath);
                 ContentValues values = new ContentValues();
                 values.put("path", filePath);
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                if (status == DownloadManager.STATUS_SUCCESSFUL && filePath != null) {
                     // Uses the activity's contentResolver field and matches rows whose downloadId
                     // column equals the id as text.
                     new ChatListUpdateHandler(this, activity.contentResolver)
@@ -65,4 +65,32 @@
         }
     }
 
+    /*
+     * Resolves the local file of a finished download. The local URI is preferred, because the
+     * local file name column is deprecated and may be refused on newer platforms; that column
+     * stays as a fallback. Returns null when neither yields a path.
+     */
+    private static String resolveLocalPath(final Cursor cursor) {
+        int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriColumn != -1) {
+            String localUri = cursor.getString(uriColumn);
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+                    return uri.getPath();
+                }
+            }
+        }
+        int nameColumn = cursor
+                .getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
+        if (nameColumn == -1) {
+            return null;
+        }
+        try {
+            return cursor.getString(nameColumn);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
 }
